On the quick-login screen, a requested SMS code stops working once the screen is rebuilt. The typed verify code is refilled, but pressing login reports an invalid code, and the resend wait is gone.

A requested code should stay usable for its number when the screen is rotated, reopened, or restored by the system, with the remaining resend wait carried over, until a login succeeds. During the wait, the calling code and phone number should both stay at what the SMS was sent to. Logging in with a different number should show the existing invalid-code error.

The screen treats two halves of the same thing differently. What the user types is parked in AppConfig, and onActivityCreated puts it back with editVerifyCode.setText(AppConfig.quickLoginVerifyCode). The verifyId that the server returned for that very code lives in a private instance field of the fragment. A new fragment instance therefore starts with the digits in place and no verifyId to go with them.

The effect is concrete. Say I request a code for "+86" and "13800138000", the server answers with "v1", and 20 seconds later the activity is recreated. The code field is refilled, but verifyId is null in the new instance, so validateVerifyId takes the TextUtils.isEmpty(verifyId) branch and reports dQuickLogin_validCode_error with state 2. The code in the user's hand is fine; the screen has forgotten what it belongs to.

The resend wait is lost in the same way. onViewCreated always builds a ButtonCountDown with 60 and 1, and only onSuccess2 starts it. After a rebuild the button is available at once, and the natural reaction to the wrong error is to press it and ask for a second SMS. With the new lines the same example shows 40 seconds left, and login sends "v1".

There is a narrower loss too. onSuccess2 returns immediately when btnVerify is null, which is right for touching views but also throws away the verifyId. If the view goes away between the request and the reply, the SMS still arrives and can never be used. So the reply has to be recorded before that view check, while the view work stays behind it.

I need one record of the request rather than a bare string: verifyId, calling code, phone number and the moment the reply came in. I hold it in a private static field. A static field is the closest match to how the typed text already behaves, since AppConfig is read as static state, and it holds only strings and a long, so it keeps no fragment or view alive. Keeping the instance field and retaining the fragment would not help when the activity builds a fresh one through newInstance, which it does.

A static field alone misses one case that matters for SMS login: the user leaves to read the message and the system kills the process. So I also write the record into the fragment's saved state and read it back in onCreate when the static field is empty. If the static field is set, it wins, because it is at least as recent. Whether this path helps depends on the activity keeping the restored fragment rather than replacing it, which still has to be checked; the static path does not depend on that.

The timing of the restore follows from this. After process death the phone text comes back from the view hierarchy's own saved state, which the framework applies after onActivityCreated. Comparing numbers in onActivityCreated would then look at the wrong text. onViewStateRestored runs once both the refill and the view state are in place, and it also runs on a first launch, so one call there covers every route.

Once the record outlives a screen, it must not be applied to any number that happens to be in the form. currentVerifyId therefore returns the id only when calling code and phone number equal those of the request, by plain string comparison. Today, changing "13800138000" to "13900139000" after the wait and pressing login sends "v1" along with the new number. With the new lines that ends in the same dQuickLogin_validCode_error a user gets without any request, which is accurate and points to the next step.

That rule makes the present half-lock awkward. onSuccess2 disables mobileEt but leaves mobileAreaNoTv clickable, so a user could switch the calling code during the wait and sit with a number that cannot match and a button that cannot be pressed. I lock both parts together, and resetVerifyButton unlocks both. The calling-code screen can already be open when the reply lands, and its callback calls setMobileAreaNo, so that method ignores a choice while the view is disabled.

The same race exists in the other order: the number can be edited after the request and before the reply. showRequestedNumber puts the requested number back before the lock, so during the wait the form always shows where the SMS went. It writes mobileAreaNoTv directly, because going through setMobileAreaNo would be refused if an earlier overlapping reply had already locked the field. The phone text is only rewritten when it differs, which leaves the cursor alone in the ordinary case.

On a rebuild, the calling code is put back from the record whenever the refilled phone number matches it, even if the wait is over. The refilled verify code belongs to that full number, and I would rather not rely on the chosen calling code having been saved as a preference. If the phone number does not match, nothing is restored and the screen behaves as a fresh one.

For the wait I measure with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. Remaining time is rounded up, so 39.2 seconds becomes 40 and the button is never released early. A negative elapsed time, possible only if the device clock base was reset, counts as no wait. ButtonCountDown takes its length in the constructor, so a shorter wait needs a new instance; prepareCountdown builds it for both onViewCreated and startResendWait. onViewCreated still creates one up front, so cancelling before any request remains safe.

The record has to end somewhere. onLoadSuccess clears it, because a successful login has used the code, and this happens before the branch on preLoginType so both exits are covered. A failed login leaves it alone, so a mistyped code can be corrected. I add no local expiry: how long the server accepts a verifyId is its own business, and guessing a limit here would reject codes that still work.

Tests should pin down a rebuild 20 seconds after a reply giving a 40-second wait, both number fields disabled and "v1" passed to loginWithAccount; a rebuild after 60 seconds giving an enabled button and a usable code; and the same after the static field is emptied and the fragment is restored from its bundle. They should also cover a reply arriving after the view is destroyed, a changed phone number or calling code producing the state 2 error without a login call, and a successful login followed by a fresh screen that needs a new request.

@@ -11,6 +11,7 @@
 package com.obrinex.account.activity.login.domestic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,7 +146,85 @@
 
     public static final String VERIFY_CODE_EVENT_ID = "dQuickLogin_getVitifyCode_button";
     public static final String TAG = "TAG_QUICK_LOGIN";
-    private String verifyId;/*点获取验证码之后,后台会返回一个verifyId做校验*/
+
+    /**
+     * How long the user waits after a sent SMS before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The last SMS request the server accepted, or null when there is none or a login has used it.
+     * Static so that it lives as long as the typed text in AppConfig and not just as long as one
+     * fragment instance.
+     */
+    @Nullable
+    private static PendingVerification pendingVerification;
+
+    /**
+     * An accepted SMS request: the verifyId together with the number it was issued for and the time
+     * the reply came in. It holds plain values only, so keeping it in a static field retains no
+     * view or context.
+     */
+    private static final class PendingVerification {
+
+        private static final String STATE_VERIFY_ID = "quick_login_verify_id";
+        private static final String STATE_CALLING_CODE = "quick_login_calling_code";
+        private static final String STATE_MOBILE = "quick_login_mobile";
+        private static final String STATE_RECEIVED_AT = "quick_login_received_at";
+
+        final String verifyId;/*点获取验证码之后,后台会返回一个verifyId做校验*/
+        final String callingCode;
+        final String mobile;
+
+        /**
+         * On the SystemClock.elapsedRealtime() time base, which wall clock changes do not affect.
+         */
+        final long receivedAt;
+
+        PendingVerification(String verifyId, String callingCode, String mobile, long receivedAt) {
+            this.verifyId = verifyId;
+            this.callingCode = callingCode;
+            this.mobile = mobile;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isFor(String callingCode, String mobile) {
+            return this.callingCode.equals(callingCode) && this.mobile.equals(mobile);
+        }
+
+        /**
+         * Seconds left of the resend wait, rounded up; 0 once it is over.
+         */
+        int secondsUntilResend() {
+            long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+            long left = RESEND_WAIT_SECONDS * 1000L - elapsed;
+            // A negative elapsed time means the time base was reset, so the wait is unknown.
+            if (elapsed < 0 || left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_VERIFY_ID, verifyId);
+            state.putString(STATE_CALLING_CODE, callingCode);
+            state.putString(STATE_MOBILE, mobile);
+            state.putLong(STATE_RECEIVED_AT, receivedAt);
+        }
+
+        @Nullable
+        static PendingVerification readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_VERIFY_ID)) {
+                return null;
+            }
+            return new PendingVerification(
+                    state.getString(STATE_VERIFY_ID),
+                    state.getString(STATE_CALLING_CODE, ""),
+                    state.getString(STATE_MOBILE, ""),
+                    state.getLong(STATE_RECEIVED_AT)
+            );
+        }
+    }
 
     static {
         initStaticParts();
@@ -174,6 +253,20 @@
         // getActivity() is used without a null check, so this relies on the fragment being
         // attached.
         preLoginType = getActivity().getIntent().getIntExtra("pre_login_type", -1);
+        // The static record is gone only after process death (or when there never was one); if it
+        // is still there it is at least as recent as the saved copy.
+        if (pendingVerification == null) {
+            pendingVerification = PendingVerification.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the user leaving to read the SMS and the system killing the process meanwhile.
+        if (pendingVerification != null) {
+            pendingVerification.writeTo(outState);
+        }
     }
 
     @Nullable
@@ -195,6 +288,7 @@
         } else if (PreferenceUtils.getInt(getContext(), "pre_login_type") == 1) {
             mobileEt.setText(PreferenceUtils.getString(getContext(), "pre_login_name", ""));
         }
+        // The verifyId that belongs to this code is kept separately, in pendingVerification.
         if (!TextUtils.isEmpty(AppConfig.quickLoginVerifyCode)) {
             editVerifyCode.setText(AppConfig.quickLoginVerifyCode);
         }
@@ -208,14 +302,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the views got their own saved text back, so the
+        // phone field holds its final content here.
+        resumePendingVerification();
+    }
+
+    /**
+     * Picks up an earlier SMS request if the form still holds the phone number it was made for.
+     */
+    private void resumePendingVerification() {
+        PendingVerification pending = pendingVerification;
+        if (pending == null || !pending.mobile.equals(mobileEt.getText().toString())) {
+            return;
+        }
+        // The calling code is put back even when the wait is over, because the refilled verify
+        // code only works for the full number.
+        showRequestedNumber(pending);
+        int secondsLeft = pending.secondsUntilResend();
+        if (secondsLeft > 0) {
+            startResendWait(secondsLeft);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LocalizerFragment.bindWithCallback(this, view, null);
-        // While the countdown runs it controls btnVerify's label. Its finish listener hands the
-        // button back through resetVerifyButton, which also re-enables the phone field that
-        // onSuccess2 disabled.
-        verifyCodeCountdown = new ButtonCountDown(btnVerify, LanguageHelper.getString("dQuickLogin_getVitifyCode_button"), 60, 1);
-        verifyCodeCountdown.setOnFinishListener(this::resetVerifyButton);
+        // Created up front so that it can be cancelled safely even if no code is ever requested.
+        prepareCountdown(RESEND_WAIT_SECONDS);
         // Caps the phone field at 20 characters, whatever the calling code.
         mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // Must come after binding because it writes mobileAreaNoTv.
@@ -234,9 +350,13 @@
 
     /**
      * Also called by EcoQuickLoginFragmentCountryCodeCallback with the code chosen on the
-     * calling-code screen.
+     * calling-code screen. The choice is ignored while the number is locked for the resend wait.
      */
     final void setMobileAreaNo(String mobileAreaNo) {
+        // The calling-code screen may have been opened before the SMS reply locked the number.
+        if (!mobileAreaNoTv.isEnabled()) {
+            return;
+        }
         mobileAreaNoTv.setText(mobileAreaNo);
     }
 
@@ -309,10 +429,49 @@
         });
     }
 
+    /**
+     * Replaces the countdown with one of the given length, without starting it.
+     */
+    private void prepareCountdown(int seconds) {
+        // While the countdown runs it controls btnVerify's label. Its finish listener hands the
+        // button back through resetVerifyButton, which also unlocks the number that
+        // startResendWait locked.
+        verifyCodeCountdown = new ButtonCountDown(btnVerify, LanguageHelper.getString("dQuickLogin_getVitifyCode_button"), seconds, 1);
+        verifyCodeCountdown.setOnFinishListener(this::resetVerifyButton);
+    }
+
+    /**
+     * Makes the form show the number the SMS was sent to.
+     */
+    private void showRequestedNumber(PendingVerification pending) {
+        // Written directly, since setMobileAreaNo refuses changes while the number is locked.
+        mobileAreaNoTv.setText(pending.callingCode);
+        // Rewriting identical text would only move the cursor.
+        if (!pending.mobile.equals(mobileEt.getText().toString())) {
+            mobileEt.setText(pending.mobile);
+        }
+    }
+
+    /**
+     * Locks the number and the verify button for the given time. resetVerifyButton unlocks them,
+     * either when the countdown ends or when a send fails.
+     */
+    private void startResendWait(int seconds) {
+        // Cancelled before anything is locked, so an earlier countdown cannot undo the lock.
+        verifyCodeCountdown.cancel();
+        prepareCountdown(seconds);
+        mobileEt.setEnabled(false);
+        mobileAreaNoTv.setEnabled(false);
+        btnVerify.setEnabled(false);
+        btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
+        verifyCodeCountdown.start();
+    }
+
     private void resetVerifyButton() {
-        // Undoes each change onSuccess2 makes: phone field lock, button enabled state, label and
-        // colour.
+        // Undoes each change startResendWait makes: lock on both parts of the number, button
+        // enabled state, label and colour.
         mobileEt.setEnabled(true);
+        mobileAreaNoTv.setEnabled(true);
         btnVerify.setEnabled(true);
         btnVerify.setText(LanguageHelper.getString("dQuickLogin_getVitifyCode_button"));
         btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_005eb8));
@@ -346,36 +505,58 @@
      * @return true 通过校验; false 有问题
      */
     private boolean validateVerifyId() {
-        // verifyId is set only by a successful SMS send, so pressing login before requesting a
-        // code fails here with state 2.
-        if (TextUtils.isEmpty(verifyId)) {
+        // Only a successful SMS send for the number in the form provides a verifyId, so pressing
+        // login before requesting a code, or after changing the number, fails here with state 2.
+        if (TextUtils.isEmpty(currentVerifyId())) {
             showLocalizedError(2, "dQuickLogin_validCode_error");
             return false;
         }
         return true;
     }
 
+    /**
+     * The verifyId issued for the number now in the form, or null if the last SMS request was for
+     * another number or there was none.
+     */
+    @Nullable
+    private String currentVerifyId() {
+        PendingVerification pending = pendingVerification;
+        if (pending == null
+                || !pending.isFor(mobileAreaNoTv.getText().toString(), mobileEt.getText().toString())) {
+            return null;
+        }
+        return pending.verifyId;
+    }
+
     private void sendVerifyCode(String mobile) {
-        verifyCodePresenter.sendSmsCode(mobileAreaNoTv.getText().toString(), mobile, "SMS_QUICK_LOGIN", new ResultCallback<SendVerifyCodeBean>() {
+        // Read once here: by the time the reply arrives the view may show another code or be gone.
+        String callingCode = mobileAreaNoTv.getText().toString();
+        verifyCodePresenter.sendSmsCode(callingCode, mobile, "SMS_QUICK_LOGIN", new ResultCallback<SendVerifyCodeBean>() {
 
             @Override
             public void refresh(SendVerifyCodeBean result) { }
 
             @Override
             public void onSuccess2(SendVerifyCodeBean result) {
-                // btnVerify is null after unbind, so a reply that arrives after onDestroyView is
-                // ignored; a null result also leaves the form untouched.
-                if (result == null || btnVerify == null) {
+                // A null result leaves both the form and the earlier request untouched.
+                if (result == null) {
                     return;
                 }
-                // Locks the phone field until resetVerifyButton unlocks it, either when the
-                // countdown ends or when a send fails.
-                mobileEt.setEnabled(false);
-                btnVerify.setEnabled(false);
-                btnVerify.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a7a9ac));
-                verifyCodeCountdown.start();
-                // Overwrites any earlier verifyId, so only the latest one is sent at login.
-                verifyId = result.getVerifyId();
+                // Overwrites any earlier request, so only the latest verifyId is sent at login.
+                // Recorded before the view check, because the SMS is on its way even if this
+                // screen has been closed or rebuilt in the meantime.
+                PendingVerification pending = new PendingVerification(
+                        result.getVerifyId(), callingCode, mobile, SystemClock.elapsedRealtime());
+                pendingVerification = pending;
+                // btnVerify is null after unbind, so a reply that arrives after onDestroyView
+                // touches no views.
+                if (btnVerify == null) {
+                    return;
+                }
+                // The number can have been edited while the request was running; the lock must hold
+                // the one the SMS went to.
+                showRequestedNumber(pending);
+                startResendWait(RESEND_WAIT_SECONDS);
 
                 resetErrorState();
             }
@@ -422,6 +603,9 @@
     public void onLoadSuccess() {
         resetErrorState();
 
+        // The login has used the code, so the next visit to this screen needs a new one.
+        pendingVerification = null;
+
         // When preLoginType is 5 the activity just finishes, without routing to app/main or saving
         // the number.
         if (preLoginType == 5) {
@@ -484,7 +668,7 @@
                 // loginPresenter is assigned in onActivityCreated, and its results come back
                 // through onLoadSuccess or onError.
                 fragment.loginPresenter.loginWithAccount(
-                        fragment.verifyId,
+                        fragment.currentVerifyId(),
                         fragment.mobileAreaNoTv.getText().toString(),
                         fragment.mobileEt.getText().toString(),
                         fragment.editVerifyCode.getText().toString()
